The advanced people search results screen forgets its search state whenever Android recreates it. The identity filter the user picked falls back to "all" and the next search goes out unfiltered. The followId from the last response is lost, so the shared search state gets null on resume.

The screen also cannot be opened with an identity filter already applied. Its onCreate even holds code to label a preset identity, but that code can never run.

Wanted:
- The keyword, tag, identity filter and followId survive recreation.
- A launcher can pass an initial identity code in an optional extra_identityCode extra.
- Invalid identity codes fall back to "all".

Today onCreate reads two intent extras, "extra_keyword" and "extra_keywordTagId", into fields before calling the base onCreate. The third search parameter, identityCode, is never read from anywhere. Its only writer is the identity picker's OK handler. So on a fresh onCreate the field is always 0. The block that follows checks identityCode != 0 && identityCode != -1 and would look up a remark for the label. That condition is always false at that point, so the label is always set to text_all. That branch is effectively dead. It looks like it was meant to label an identity the screen starts with, but nothing ever supplies one.

The second gap is recreation. The class does not override onSaveInstanceState. Suppose the user picks an identity, the activity is destroyed, and it is then restored, whether after a configuration change or after the process is reclaimed in the background. The keyword and tag come back only because the intent is kept. identityCode comes back as 0, the label shows "all", and loadData sends an unfiltered search while the user believes the filter is still applied. followId is worse. onResume runs before any new response arrives and writes ServerConfig.SearchState.followId = followId, which is null after recreation. Any code that reads the shared search state between the resume and the first parse then sees no followId, even though the previous response had one.

Example of the present behaviour: the user picks an identity whose code is, say, 3. The label shows that identity's remark and searchUsers is called with identityCode 3. After recreation, onCreate leaves identityCode at 0 and the label at text_all. The next searchUsers call passes 0 and onResume publishes null as followId. With the new code the saved bundle holds 3 and the followId string. After recreation identityCode is 3, the label shows the remark again, searchUsers gets 3, and onResume publishes the saved followId until the next parse replaces it.

I want one method that establishes the search state before super.onCreate runs. Reading before the base onCreate matters because the base class probably starts the first load from its own onCreate or soon after. The existing comment already says the extras are read first. The rule is simple. If savedInstanceState is non-null, it wins for keyword, keywordTagId, identityCode and followId. Otherwise the intent supplies keyword, tag and a new optional identity extra, with the same keys as today for the first two.

The saved bundle has to win over the intent. Otherwise a restored screen would reset the identity to whatever it was launched with, which is exactly the loss this change is meant to fix. followId only comes from the bundle. The intent never carried it, and it belongs to a server response, not to the launch.

On the intent side, "extra_keyword" and "extra_keywordTagId" keep their exact strings. I move them into public constants so launchers can refer to them, and add "extra_identityCode" beside them with a default of 0. The known launcher builds an Intent for this class with the existing keys and does not set the new one. For it nothing changes: identityCode starts at 0, as it does today.

Identity codes from outside need checking, so I pass every incoming code through a small normaliser. When App20Utils.getCurrentAppId() is not positive, the identity picker is never wired up and the label is never touched. A preset code there would filter the search invisibly, so the normaliser forces 0 in that case. Codes 0 and -1 are kept as they are, because the label logic already treats both as "all". Any other code must map to a UserIdentityCode through UserIdentityConstant.getIdentityCode(int). If the lookup returns null, the code becomes 0. Without that, the label would show "all" while an unknown code was still sent to the server. Restored codes come from the picker, so they always resolve. The normaliser costs nothing for them and also protects against a stale bundle.

The labelling logic moves out of onCreate into its own method that reads the field directly. The lookup is the same: set text_all, then replace it with the remark when the code is neither 0 nor -1 and resolves. This also removes the local variable that shadowed the field and needed a comment to explain it. onCreate still calls it only inside the getCurrentAppId() > 0 branch, after wiring identityFilterView. For a fresh launch without the new extra the visible result is identical: text_all. I leave the picker's OK handler as it is. It sets the remark of the picked code directly, and routing it through the new method would change the label if the list ever contains an entry whose code is 0 or -1.

I considered re-reading state in onRestoreInstanceState instead. That callback runs after onCreate, and by then the base class has probably already started a load with the default identity. Taking the state in onCreate before the base call avoids a first request with the wrong filter. I also considered saving the city and industry selections. Those fields belong to the base class, and I know too little of their types to persist them safely. The base class probably handles them or not on its own. This change stays with the four fields this class owns.

onSaveInstanceState calls super first, then stores keyword, keywordTagId, identityCode and followId under private state keys. The refreshing flag is not saved. It only describes an in-flight request, and a recreated screen starts a new one. When the screen is hosted inside the all-results tab group, the parent's activity manager probably saves and restores child state through the same callbacks. That still has to be checked on a device, but the code path is the same for a standalone and a hosted instance.

Some comments become false and need updating. The file header says onCreate reads "the keyword and tag extras". The followId field comment and the onResume comment say followId is null until the first load completes. After the change, a restored followId is published until the first parse replaces it. The identityCode field comment should say that 0 and -1 mean all. parseUsers keeps writing both the field and ServerConfig.SearchState.followId exactly as before, so a fresh response still overrides the restored value.

A few edge cases. A null keyword saved in the bundle restores as null, just as a missing extra gives null today, so the title and the search behave as they do now. A bundle with no identity entry yields 0. If the app id changes between save and restore so that it is no longer positive, the normaliser drops the restored identity to 0, which matches the hidden filter. followId absent from the bundle restores as null, which is today's behaviour.

A test should check these cases:
- A launch with extra_identityCode set to a valid code and a positive app id sends that code to searchUsers and shows its remark.
- The same launch with an unknown code sends 0 and shows text_all.
- With app id 0, any extra is ignored.
- Launching with the existing two extras only behaves exactly as before.
- A save-and-recreate cycle after picking an identity keeps the code and the label, and onResume publishes the saved followId rather than null.

@@ -1,6 +1,8 @@
 /*
  * Paged list of users who match a keyword search, filtered by city and industry, and also by user
- * identity when an app id is set. onCreate reads the keyword and tag extras, then shows its own
+ * identity when an app id is set. onCreate restores keyword, tag, identity code and followId from
+ * the saved state, or reads keyword, tag and an optional identity code from the launch extras,
+ * then shows its own
  * navigation bar when it runs alone, or hides it when a parent tab group hosts it. loadData sends
  * the search with the current filters and passes the JSON to addUsersFromResult. parseUsers
  * extracts the user array and stores the server's followId in a field and in
@@ -38,6 +40,27 @@
  */
 public class AdvancedPeopleSearchUserListActivity extends AbstractIndustryAndCityNavHeadFilterListAndUserListActivity {
 
+	/** 启动参数：搜索关键词 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
+	/** 启动参数：关键词Tag对应的标签，缺省为0 */
+	public static final String EXTRA_KEYWORD_TAG_ID = "extra_keywordTagId";
+
+	/** 启动参数：初始的用户身份代码，缺省为0（全部），只在设置了应用id时生效 */
+	public static final String EXTRA_IDENTITY_CODE = "extra_identityCode";
+
+	/** 保存状态：搜索关键词 */
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/** 保存状态：关键词Tag对应的标签 */
+	private static final String STATE_KEYWORD_TAG_ID = "state_keywordTagId";
+
+	/** 保存状态：用户身份代码 */
+	private static final String STATE_IDENTITY_CODE = "state_identityCode";
+
+	/** 保存状态：服务器返回的followId */
+	private static final String STATE_FOLLOW_ID = "state_followId";
+
 	/** 搜索的关键词Tag对应的标签 */
 	private int keywordTagId;
 
@@ -46,7 +69,7 @@
 	
 	private String keyword;
 	
-	/** 身份代码 */
+	/** 身份代码，0和-1表示全部 */
 	private int identityCode;
 	
 	@Override
@@ -56,10 +79,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both extras are read before the base onCreate. If the tag id is absent, it defaults to
-		// 0.
-		keyword = getIntent().getStringExtra("extra_keyword");
-		keywordTagId = getIntent().getIntExtra("extra_keywordTagId", 0);
+		// The search state is taken before the base onCreate, so the first load already uses
+		// the restored or launch identity code.
+		readSearchState(savedInstanceState);
 		
 		super.setContentView(R.layout.search_head_listview);
 		super.onCreate(savedInstanceState);
@@ -82,17 +104,55 @@
 				identityFilterView.setOnClickListener(identityClickListener);
 			}
 			
-			filterTextViews[0].setText(R.string.text_all);
-			// The codes 0 and -1 both leave the label as "all". The local variable below shadows
-			// the field, so this.identityCode is the int field.
-			if(identityCode != 0 && identityCode != -1){
-				UserIdentityCode identityCode = UserIdentityConstant.getIdentityCode(this.identityCode);
-				if(identityCode != null){
-					filterTextViews[0].setText(identityCode.remark);
-				}
-			}
-		}
-		
+			// The label follows the restored or launch identity code.
+			updateIdentityFilterLabel();
+		}
+		
+	}
+	
+	/**
+	 * Takes keyword, tag id, identity code and followId. A saved state wins over the launch
+	 * intent, so a recreated screen keeps the identity filter the user picked. followId only
+	 * comes from the saved state; a missing tag id or identity code defaults to 0.
+	 */
+	private void readSearchState(Bundle savedInstanceState) {
+		int code;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			keywordTagId = savedInstanceState.getInt(STATE_KEYWORD_TAG_ID, 0);
+			code = savedInstanceState.getInt(STATE_IDENTITY_CODE, 0);
+			followId = savedInstanceState.getString(STATE_FOLLOW_ID);
+		} else {
+			keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			keywordTagId = getIntent().getIntExtra(EXTRA_KEYWORD_TAG_ID, 0);
+			code = getIntent().getIntExtra(EXTRA_IDENTITY_CODE, 0);
+		}
+		identityCode = normalizeIdentityCode(code);
+	}
+
+	/**
+	 * Without an app id the identity filter is hidden, so any code becomes 0. The codes 0 and -1
+	 * are kept; any other code must map to a known identity, or it becomes 0.
+	 */
+	private static int normalizeIdentityCode(int code) {
+		if (App20Utils.getCurrentAppId() <= 0) {
+			return 0;
+		}
+		if (code == 0 || code == -1) {
+			return code;
+		}
+		return UserIdentityConstant.getIdentityCode(code) != null ? code : 0;
+	}
+
+	/** 根据当前身份代码刷新身份筛选标签：0和-1显示"全部"，其余显示对应身份的说明 */
+	private void updateIdentityFilterLabel() {
+		filterTextViews[0].setText(R.string.text_all);
+		if (identityCode != 0 && identityCode != -1) {
+			UserIdentityCode code = UserIdentityConstant.getIdentityCode(identityCode);
+			if (code != null) {
+				filterTextViews[0].setText(code.remark);
+			}
+		}
 	}
 	
 	/** 用户身份点击事件，唤起用户身份选择对话框  */
@@ -147,8 +207,8 @@
 	}
 	
 	/**
-	 * The followId from the most recent parse. onResume publishes it back to the shared search
-	 * state.
+	 * The followId from the most recent parse, or the one restored from the saved state until
+	 * the next parse. onResume publishes it back to the shared search state.
 	 */
 	private String followId;
 	
@@ -217,10 +277,24 @@
 		}
 	}
 	
+	/**
+	 * Saves keyword, tag id, identity code and followId so that a recreated screen searches with
+	 * the same filter and publishes the same followId.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_KEYWORD_TAG_ID, keywordTagId);
+		outState.putInt(STATE_IDENTITY_CODE, identityCode);
+		outState.putString(STATE_FOLLOW_ID, followId);
+	}
+	
 	@Override
 	protected void onResume() {
-		// Runs before the base onResume. Until the first load completes, followId is null, and
-		// that null is what gets published.
+		// Runs before the base onResume. Until the first load completes, followId is the value
+		// restored from the saved state, or null on a fresh launch, and that is what gets
+		// published.
 		ServerConfig.SearchState.followId = followId;
 		
 		super.onResume();
